Reading a product name from a Pmm tag only works when the Pmm record is the very first record of the first NDEF message. If a tag carries another record in front of it, such as a URI or text record, or holds the data in a later message, parsing fails even though the SSID is on the tag. The parser should find the Pmm record wherever it sits among the delivered messages.

At present `getValueFromTag` takes element 0 of the `EXTRA_NDEF_MESSAGES` array and record 0 of that message. It decodes that record's type as US-ASCII and returns null as soon as the type differs from `PMM_APP_MIME_TYPE`. Nothing else on the tag is looked at. A tag is free to carry several records, and writers often put a well-known record such as a URI first. In that case `getSsidFromTag` yields null, and `getProductName` logs "SSID is null" and throws `ProductNameParsingException`, even though a valid Pmm record follows. The cause is the hard-coded `[0]` indexing, not the payload walker.

I want to walk every message and every record in order and skip records whose type is not the Pmm MIME type. Each Pmm record's payload goes through `getValueFromNfcPayload`, and the first non-null result is returned. I considered stopping at the first Pmm record and returning whatever it gives, but continuing to later Pmm records costs nothing and makes a tag usable even if an earlier Pmm record lacks the key. Keeping the search inside `getValueFromTag` means `getSsidFromTag` and `getProductName` need no change, and the `NfcHelper` code that only constructs the parser is unaffected. It also keeps the payload format and key handling exactly as they are.

Some edge cases need care. The old informational log fired when the first record had the wrong type. Now I log the same text only when no Pmm record exists anywhere, so a tag whose Pmm record simply lacks the key still returns null quietly, as before. The `UnsupportedEncodingException` handling stays the same. A null extra still throws when iterated, just as indexing it did. One caller-visible difference is that an empty message array now yields null instead of an index exception, which `getProductName` turns into its usual parsing exception. Iterating the extra needs `android.os.Parcelable` imported, because `getParcelableArrayExtra` returns `Parcelable[]` and each element is cast to `NdefMessage` as before. The file header comment says the first record's type is checked, and the inline comment says only the first record is read. Both become false, so both must be rewritten.

For example, take a single message whose records are a URI record of type "U" followed by a Pmm record with SSID bytes decoding to "X:AB-12:Y". Today the type "U" fails the comparison, `getValueFromTag` returns null and parsing throws. After the change the "U" record is skipped, the second record yields "X:AB-12:Y", and `getProductName` returns "AB-12". A tag with only a Pmm record first behaves exactly as today.

Tests should cover several cases. A Pmm record in first position still works. A Pmm record behind a foreign record, or in the second message, is found. Two Pmm records where only the second holds the SSID return the second's value. A tag with no Pmm record gives null and logs the informational message.

@@ -1,9 +1,9 @@
 /*
  * Reads a product name out of NDEF records of the Pmm MIME type. getProductName fetches the SSID
- * field through getValueFromTag, which checks the first record's type and passes its payload to
- * getValueFromNfcPayload. That walker finds the field by key and decodes its bytes with
- * decodeUtf8. The name is the second colon-separated part of the SSID, and a missing SSID or empty
- * part raises ProductNameParsingException.
+ * field through getValueFromTag, which searches every record of every message for the Pmm type and
+ * passes each such payload to getValueFromNfcPayload. That walker finds the field by key and
+ * decodes its bytes with decodeUtf8. The name is the second colon-separated part of the SSID, and a
+ * missing SSID or empty part raises ProductNameParsingException.
  */
 package jp.co.draratro.support.nfc;
 
@@ -11,6 +11,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -105,23 +106,32 @@
      * Isolate value from basic information stored in NFC tags of the PMM MIME type.
      */
     public String getValueFromTag(Intent intent, byte[] key) {
-        String valueStr = null;
         try {
-            // Only the first record of the first message is read; a record type other than the Pmm
-            // MIME type yields null, as does a key not found in the payload.
-            NdefMessage msg = (NdefMessage) intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
-            String ndefType = new String(msg.getRecords()[0].getType(), 0,
-                    msg.getRecords()[0].getType().length, "US-ASCII");
-            if (!ndefType.equals(PMM_APP_MIME_TYPE)) {
+            // Every record of every message is checked in order; records of other types are
+            // skipped, and the first Pmm record whose payload holds the key supplies the value.
+            // Null is returned when no Pmm record is present or none holds the key.
+            boolean pmmRecordFound = false;
+            for (Parcelable parcelable : intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)) {
+                NdefMessage msg = (NdefMessage) parcelable;
+                for (NdefRecord record : msg.getRecords()) {
+                    String ndefType = new String(record.getType(), 0,
+                            record.getType().length, "US-ASCII");
+                    if (!ndefType.equals(PMM_APP_MIME_TYPE)) {
+                        continue;
+                    }
+                    pmmRecordFound = true;
+                    String valueStr = getValueFromNfcPayload(record.getPayload(), key);
+                    if (valueStr != null) {
+                        return valueStr;
+                    }
+                }
+            }
+            if (!pmmRecordFound) {
                 Log.i(LOG_TAG, "!ndefType.equals(Consts.NDEF_MIME_TYPE)");
-                return null;
             }
-            NdefRecord record = msg.getRecords()[0];
-            byte[] payload = record.getPayload();
-            valueStr = getValueFromNfcPayload(payload, key);
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, "UnsupportedEncodingException e", e);
         }
-        return valueStr;
+        return null;
     }
 }
